If the stored value for a drop-down is no longer among the options the server returns, the form quietly shows the first option instead. The selection listener then probably reports that option back and overwrites the user's saved setting. The stored value should stay visible and selected, so nothing changes unless the user picks another entry.

Today the callback builds the adapter from the response items and may put a blank entry first. It then reads the stored parameter with host.getParameter(item.dataField) and selects the first entry whose value matches. When nothing matches, no selection is made and the adapter keeps its default, which is index 0. The listener set just after forwards every selection to host.onValueChanged. The initial selection a Spinner reports is therefore probably the first entry, and it replaces whatever was stored. Suppose the items are "a" and "b" and the stored value is "c". Today the spinner shows "a", and "a" is likely written back over "c".

I want a stored value that the server no longer offers to survive. I will add it as one extra entry at the end of the list, using the value itself as its label, and select it. Raising an error would also work, but it would hide a form that still works. Picking the blank entry would drop the data just as silently as picking the first entry. Keeping the value lets the user see what is saved and change it on purpose.

The extra entry has to go into items before the adapter is built. The listener's itemsRef is the same list, so positions still map straight to values. Because of this I move the parameter lookup and the matching loop in front of the adapter construction. The loop now records an index instead of selecting at once, and I call setSelection(selected, false) after setAdapter. A null or empty parameter adds nothing and leaves the default selection, as before. This matters most when allowBlank puts no entry with an empty value first, because an empty parameter then matches no entry. The comment above the loop has to describe the new fallback.

A test should check three cases. Items "a" and "b" with stored "b" still select index 1 and the list keeps two entries. Stored "c" gives a third entry with value "c" at index 2, and that entry is selected. A null stored value leaves the list unchanged with no explicit selection.

@@ -71,18 +71,27 @@
             if (item.allowBlank) {
                 items.add(0, new SelectableItems.SelectableItem("", ((SelectableItems) item).emptyText));
             }
+            String value = host.getParameter(item.dataField);
+            // The first entry whose value equals the stored parameter is selected without
+            // animation. A stored value that the response no longer offers is kept as an extra
+            // entry at the end, labelled with the value itself, so it is not replaced by the
+            // first entry; a null or empty parameter leaves the adapter's default selection.
+            int selected = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).value.equals(value)) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected < 0 && value != null && !value.isEmpty()) {
+                items.add(new SelectableItems.SelectableItem(value, value));
+                selected = items.size() - 1;
+            }
             ArrayAdapter<SelectableItems.SelectableItem> adapter = new ArrayAdapter<>(host.requireActivity(), android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            String value = host.getParameter(item.dataField);
-            // The first entry whose value equals the stored parameter is selected without
-            // animation; if none matches, including when the parameter is null, the adapter's
-            // default selection stays.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).value.equals(value)) {
-                    spinner.setSelection(i, false);
-                    break;
-                }
+            if (selected >= 0) {
+                spinner.setSelection(selected, false);
             }
             final List<SelectableItems.SelectableItem> itemsRef = items;
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
